When the miracle prayer list fails to load, nothing in the device log says why. A rejected request, an empty reply, a network error and a request that never starts all go unrecorded. Make each traceable in logcat, without changing what callers receive.

MiraclePrayerApiCall reduces each bad outcome to very little. A non-2xx response becomes onFailure(response.message()), which drops the status code. A throwable becomes its message or an empty string, which drops the type and the stack. A successful response with a null body goes to onResponse as a plain null, and a null call makes call?. skip enqueue, so neither handler runs at all. None of these leaves a trace in the log.

The information exists only inside this function, so I log it here. Logging in the handlers would be too late, because they receive just a String or a nullable miracleprayer. Widening the onFailure parameter to carry the code or the throwable would change the signature for every caller, which is too much for a diagnostic need. The handlers therefore get the same values in the same order as today, and a null call still ends with no handler invoked; it merely gets a warning now. Clearing the caller's loading flag in that case is a behaviour change and deserves its own decision.

Take appid "7" and a 500 reply over HTTP/2, which has no reason phrase. Today the caller gets onFailure("") and the 500 is lost. With the change the caller still gets "", and the log has a warning with appid=7 and HTTP 500. An IOException without a message also arrives as "" today; afterwards an error entry names the exception class. I put the throwable in the message text as well as passing it to Log.e, because Android's Log leaves out the stack trace for an UnknownHostException, the usual offline case.

A test should pin down that the handlers still receive response.message(), the body or null, and the throwable's message or "", each exactly once, and that a null call invokes neither. Local JVM tests need android.util.Log stubbed or default return values enabled. The entries hold only the app id, status and error, not the reply's contents.

@@ -10,6 +10,7 @@
 package com.velrovan.rsvbible.view
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -64,6 +65,9 @@
  */
 val MiraclePrayer_data: MutableState<List<Data>?> = mutableStateOf(null)
 
+/** Logcat tag for problems met while fetching the miracle prayer list. */
+private const val MIRACLE_PRAYER_LOG_TAG = "MiraclePrayers"
+
 @Composable
 fun MiraclePrayers(mainActivity: MainActivity, navHostController: NavHostController) {
     Column(
@@ -252,6 +256,9 @@
     // If this returns null, call?. skips enqueue and neither handler runs, so a loading flag set
     // by the caller is not cleared.
     val call =  miracle_prayer_viewmodel_obj.GetMiraclePrayerList(appid)
+    if (call == null) {
+        Log.w(MIRACLE_PRAYER_LOG_TAG, "No request created for appid=$appid, no handler will run")
+    }
     call?.enqueue(object : Callback<miracleprayer?> {
         override fun onResponse(
             call: Call<miracleprayer?>,
@@ -260,15 +267,25 @@
             // A non-2xx response is passed to onFailure with its status message, so the caller
             // can clear a loading flag set before the call.
             if (!response.isSuccessful) {
+                // The status message can be empty, so the code is logged with it.
+                Log.w(
+                    MIRACLE_PRAYER_LOG_TAG,
+                    "Request for appid=$appid failed: HTTP ${response.code()} ${response.message()}"
+                )
                 onFailure(response.message())
                 return
             }
 
             // A successful response can still have a null body, and that null is passed on as is.
+            if (response.body() == null) {
+                Log.w(MIRACLE_PRAYER_LOG_TAG, "Empty body for appid=$appid: HTTP ${response.code()}")
+            }
             onResponse(response.body())
         }
 
         override fun onFailure(call: Call<miracleprayer?>, t: Throwable) {
+            // Log prints no stack trace for an UnknownHostException, so the text names t too.
+            Log.e(MIRACLE_PRAYER_LOG_TAG, "Request for appid=$appid failed: $t", t)
             // A throwable with no message is reported with an empty one.
             onFailure(t.message ?: "")
         }
